Clicking a notification is meant to mark its message as read, but the custom-content parser only copes with a narrow set of payload layouts. In the array layout the message must be a JSON string, so a message sent as a nested JSON object fails. A single non-object element anywhere before the useful one also sinks the whole parse. Content with surrounding whitespace is not recognised as an array at all. In each of these cases the server is never told the message was read. The parser should accept these reasonable variations and still return null for content that really carries no message.

Today parsePushBean decides the shape of the custom content with a plain string test. It looks at whether the text starts with "[" and ends with "]". If it does, the text goes through JSON.parse and the result is walked as a List of Maps. Anything else is handed to JsonUtil.parseJsonObject, and the message field is read with getString. The bean itself always comes from JsonUtil.parseObject applied to a String. Whatever goes wrong ends in the catch, which logs the exception and returns null. In the click handler, null means "push bean is null" is logged and markMessageRead is never called.

There are three weaknesses in the array branch. First, the for-each over List<Map<String, Object>> relies on an unchecked cast. The compiler inserts a checkcast to Map for every element, so an array like [1, {...}] throws ClassCastException on the very first element. That exception goes straight to the catch, even though a later element may be perfectly usable. Second, the message value is cast to String. A payload whose message is a nested JSON object rather than a JSON-encoded string throws there as well. Third, the loop returns on the first element that merely has a message key, even when that value is empty and produces no bean. It never looks at a later element that would have worked.

The shape test is also too literal. A payload with a leading space or a trailing newline fails startsWith("[") or endsWith("]"). It then falls into the object branch, and an array handed to parseJsonObject most likely throws. The object branch has its own uncertainty. Whether getString on a nested object gives usable JSON text depends on what JsonUtil.parseJsonObject returns, and that lives elsewhere. I would rather handle the nested case explicitly than depend on that.

My plan is to stop guessing the shape from the first and last characters. I will trim the content, parse it once with JSON.parse, and branch on the parsed type. A JSONArray goes to an array walker. A JSONObject goes to an object reader. Anything else, such as a bare number, a string literal or whitespace that parses to null, gives null with a warning. Both branches then hand the raw message value to one converter.

The converter decides by the value's runtime type. A String is trimmed, treated as "no bean" when empty, and otherwise parsed with JsonUtil.parseObject exactly as before. A JSONObject is turned back into text with toJSONString and parsed the same way, so PushBean is still built by the same JsonUtil path. Any other non-null type, such as a number or an array, gets a warning naming the type and returns null. Because the converter catches its own exceptions, a malformed message string in one array element is logged and skipped instead of ending the whole walk.

The array walker goes by index over the JSONArray. It skips elements that are not JSONObject and elements without the message key. It also skips elements whose message converts to null, and returns the first bean it gets. If nothing qualifies it warns and returns null. That still covers the old case where no element has the key. The object reader warns and returns null when the key is missing. Otherwise it delegates to the converter.

I considered patching the existing loop in place. I could declare the elements as Object, add an instanceof check and widen the String cast. The awkward part is that the two branches would still decode the message differently, one with a cast and one with getString. The bracket test would also stay. Parsing once and dispatching on type gives a single decoding rule for both layouts. It also removes the need for the comment explaining why a bad element falls into the catch. I also considered keeping JsonUtil.parseJsonObject for the object branch. But the only thing I know about its return value is that it has getString. I need the raw value to tell a string from a nested object, so parsing with fastjson directly is the dependable choice, and fastjson is already imported.

I am naming the "message" key once as a private constant, because the walker and the reader both use it. JSONObject becomes a new import. List and Map are no longer needed once the loop is rewritten, so those two imports go.

Take [1,{"message":{"messageId":"42"}}] as a first example. Under the present lines, the loop's checkcast fails on the Integer 1 and the exception is logged. The result is null, so the click leads to "push bean is null" and no read request. Under the new lines the 1 is skipped and the second element is a JSONObject. Its message is itself a JSONObject, which is serialised back to {"messageId":"42"} and parsed into a PushBean. Assuming the bean maps messageId, markMessageRead receives "42".

A second example is the content " [{\"message\":\"{\\\"messageId\\\":\\\"7\\\"}\"}]" with a leading space. Today the leading space breaks startsWith("[") and the text goes to parseJsonObject, which almost certainly rejects an array, so the result is null. After trimming, the new code sees a JSONArray. The single element's message is a string, which is parsed into a bean with id "7".

The null argument keeps its current outcome. The trim on a null reference throws inside the try, and the exception is logged with null returned, just as startsWith did before. Malformed JSON also still ends in logException and null. One behaviour does shift. An array whose first message-bearing element has an empty message used to return whatever JsonUtil.parseObject makes of that, most likely null. It now moves on to later elements. A plain object with a well-formed string message takes the same JsonUtil.parseObject path as before.

Nothing else in the file needs to change. onNotificationClickedResult still calls parsePushBean with non-empty content and reacts to null the same way. Its comment that the parser catches its own errors and returns null remains true. The public signature of parsePushBean is unchanged, and the existing test that drives onNotificationClickedResult goes through the same entry point. The doc comment on parsePushBean does need rewriting. It currently promises that a non-string message value gives null, which stops being true.

Tests should pin down several cases. An array with a leading non-object element followed by a usable one should return the bean. A nested-object message should work in both the array and the object layouts. Surrounding whitespace should not matter. An array whose only message is empty should give null. A plain string literal and a bare number should give null without throwing, and the old string-encoded layouts should still give the same beans.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.hx.sports.api.Api;
 import com.hx.sports.api.bean.BaseResp;
 import com.hx.sports.api.bean.commonBean.PushBean;
@@ -29,10 +30,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
-import java.util.List;
-import java.util.Map;
-
 public class XingeReceiver extends XGPushBaseReceiver {
+    /**
+     * Key under which the push server nests the message payload inside the custom content.
+     */
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * Routes this receiver's log lines at warn level under one fixed tag.
      */
@@ -231,38 +234,92 @@
     }
 
     /**
-     * Accepts two shapes. Text wrapped in [ and ] is parsed as a JSON array: the first element
-     * holding a message key has that value, itself a JSON string, parsed into a PushBean. So
-     * [{"k":1},{"message":"{...}"}] uses the second element, and an array with no such key returns
-     * null. Any other text is read as an object whose message string is parsed. Every exception is
-     * logged and gives null, including a null argument, a non-string message value or malformed
-     * JSON.
+     * Accepts two shapes, after trimming surrounding whitespace. A JSON array is searched element
+     * by element: elements that are not JSON objects, lack a message key or whose message yields
+     * no bean are skipped, and the first bean found is returned. So [1,{"k":1},{"message":"{...}"}]
+     * uses the third element, and an array with no usable element returns null. A JSON object has
+     * its message value turned into a bean. In both shapes the message value may be a JSON string
+     * or an already nested JSON object. A null argument or malformed JSON is logged and gives
+     * null; content that is neither an array nor an object, or a message value of another type,
+     * gives null with a warning.
      */
     public PushBean parsePushBean(String customContent) {
         try {
-            if (customContent.startsWith("[") && customContent.endsWith("]")) {
-                Object object = JSON.parse(customContent);
-                if (object instanceof JSONArray) {
-                    // A fastjson JSONArray is a List whose object elements are Map-based
-                    // JSONObjects, so keys can be read directly; an element of another type throws
-                    // and falls into the catch.
-                    List<Map<String, Object>> array = (List) object;
-                    for (Map<String, Object> m : array) {
-                        if (m.containsKey("message")) {
-                            return JsonUtil.parseObject((String) m.get("message"), PushBean.class);
-                        }
-                    }
-                }
-                return null;
-            } else {
-                String msg = JsonUtil.parseJsonObject(customContent).getString("message");
-                return JsonUtil.parseObject(msg, PushBean.class);
-            }
-
+            String content = customContent.trim();
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof JSONArray) {
+                return parseFromArray((JSONArray) parsed);
+            }
+            if (parsed instanceof JSONObject) {
+                return parseFromObject((JSONObject) parsed);
+            }
+            LogUtil.warn("push content is neither a json array nor a json object");
         } catch (Exception e) {
             LogUtil.logException(e);
         }
 
         return null;
     }
+
+    /**
+     * Walks the elements in order and returns the first bean that a JSON object element's message
+     * value yields. Elements of any other type, or whose message gives no bean, are skipped rather
+     * than failing the whole content.
+     */
+    private PushBean parseFromArray(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
+            if (!item.containsKey(MESSAGE_KEY)) {
+                continue;
+            }
+            PushBean pushBean = toPushBean(item.get(MESSAGE_KEY));
+            if (pushBean != null) {
+                return pushBean;
+            }
+        }
+        LogUtil.warn("no element of the push array carries a usable message");
+        return null;
+    }
+
+    /**
+     * Reads the message value of a single JSON object; a missing key gives null with a warning.
+     */
+    private PushBean parseFromObject(JSONObject object) {
+        if (!object.containsKey(MESSAGE_KEY)) {
+            LogUtil.warn("push content has no message");
+            return null;
+        }
+        return toPushBean(object.get(MESSAGE_KEY));
+    }
+
+    /**
+     * Turns one message value into a PushBean. A JSON string is parsed as it stands, a nested JSON
+     * object is serialised back to text and parsed the same way, and an empty string or null gives
+     * null. Any other type is warned about and gives null. Parse errors are logged here so that a
+     * caller walking several candidates can move on to the next one.
+     */
+    private PushBean toPushBean(Object message) {
+        try {
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (StringUtils.isEmpty(text)) {
+                    return null;
+                }
+                return JsonUtil.parseObject(text, PushBean.class);
+            }
+            if (message instanceof JSONObject) {
+                return JsonUtil.parseObject(((JSONObject) message).toJSONString(), PushBean.class);
+            }
+            if (message != null) {
+                LogUtil.warn("unsupported push message type: " + message.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return null;
+    }
 }
